Corner rounding on the video view can only be set up properly from layout attributes. Code that wants other corners on a live view, for example square ones in full screen, has to write the public radius fields and then request a redraw itself. Writing the field for the common radius has no effect once the view is built. Offer a supported way to change the corners at run time, either all four together or each to its own radius in pixels, with the view redrawing by itself. Zero must give square corners and negative values must count as zero. Layout attributes and the public fields must keep working as today.

The class exposes its radii as public fields: four floats for the corners and an int, `allCornerRadius`, for the common value. The comment above them says that public radii are only read in `onDraw`, so a change shows on the next redraw. That is a weak contract for anyone who wants to alter the shape of a live view. They have to know about the fields, write up to four of them, and then remember to invalidate the view, because a plain field write cannot trigger anything.

The common radius is worse, because the comment suggests that it behaves like the others. `allCornerRadius` is copied into the corners in the constructor, inside the `allCornerRadius > 0` branch, and that copy is what gives it an effect. Once the view is built, a write to the field does not reach the four corner values, whether or not a redraw follows. So the most natural thing to try, giving the whole view one new radius, silently does nothing.

A concrete case helps. The constructor's own comment describes a view with a common radius of 16 px and a top-left radius of 4 px, which yields 4, 16, 16, 16 for top-left, top-right, bottom-right and bottom-left. If a player screen goes full screen and sets `allCornerRadius = 0` today, the corner fields still hold 4, 16, 16, 16 and the next redraw uses them. With the new behaviour, `setAllCornerRadius(0)` stores 0, copies it to all four corners so that they become 0, 0, 0, 0, and asks for a redraw.

The second case is rounding only the top edge, as for a video that sits at the head of a card. Today that takes four separate assignments and an `invalidate()` call. With `setCornerRadii(24, 24, 0, 0)` the corners become 24, 24, 0, 0 in one call and the redraw is requested there. I take the arguments clockwise from the top-left, which matches the order in the constructor's example. That order is easy to mix up with the field declaration, where bottom-left comes before bottom-right, so the parameter documentation has to state it.

I considered making the fields private and forcing everything through methods. That would give the cleanest contract, but the fields are public and other code may well read or write them, so they stay as they are with the same names and types. Another route is to have `onDraw` derive the corners from `allCornerRadius`, which would make a bare write to that field work. It would also need a rule for which value wins when a single corner differs, and the 4, 16, 16, 16 example shows that such a mix is legitimate. Explicit methods avoid that ambiguity: whichever call comes last decides.

Zero needs care. The constructor skips the copy when the common radius is not positive, which is harmless there because a missing attribute leaves the corners at their initial 0. A setter must not inherit that condition, since going back to square corners is a main reason to call it. The copying itself therefore moves into a small private helper without any condition. The constructor keeps its own check around the call, so attribute handling gives the same values as before, and the setter calls the helper unconditionally.

Negative radii have no sensible meaning, and I would rather not depend on how the path code treats them, so both setters raise them to 0. A call with -5 for every corner ends up the same as a call with 0. I leave large values alone: a radius bigger than half the view is probably scaled down when the rounded rectangle is built, and limiting it in the setter would be wrong anyway, because the view may not have its size yet or may be resized later.

After `setCornerRadii`, `allCornerRadius` keeps its previous value. This mirrors the constructor, where a single corner overrides the common radius without altering it, and I say so in the field's comment. I also do not skip the redraw when the new values equal the stored ones. Someone may have written a field directly just before, and an early return would then leave the old outline on screen. An extra invalidation costs little, so the simple form is the safer one.

The setters call `invalidate()`, so they belong on the UI thread, and the documentation states it. They rely on the same `onDraw` pass as the existing clipping. A view backed by a surface may be configured to skip that pass, so the visible result still has to be checked on a device, but that dependency is already there for radii that come from attributes.

A test should construct the view, call `setAllCornerRadius(0)` after distinct corners have been set, and expect four zeros. It should pass four different values to `setCornerRadii` and check each field, which guards the clockwise order, then check that `allCornerRadius` has not moved. One call with negative input to each setter pins the floor at 0. The existing comments about the fields also need correcting, since they now have to tell apart a bare write from a setter call.

@@ -1,8 +1,9 @@
 /*
  * A VideoView that clips its canvas drawing to a rounded rectangle whose four corner radii come
- * from styled attributes. The constructor seeds all four corners from allCornerRadius, then lets
- * each per-corner attribute override its own corner. onDraw rebuilds the clip path from the
- * current width and height on every draw, so size changes are picked up.
+ * from styled attributes and can be changed later through the setters. The constructor seeds all
+ * four corners from allCornerRadius, then lets each per-corner attribute override its own corner.
+ * onDraw rebuilds the clip path from the current radii, width and height on every draw, so new
+ * radii and size changes are picked up.
  */
 package com.prilabex.libimgvideo.widgets;
 
@@ -21,9 +22,15 @@
 
 public class RoundedVideoView extends VideoView {
     /**
-     * Public radii are only read in onDraw, so a change shows on the next redraw.
+     * Corner radii in pixels. A value written straight to one of these fields shows on the next
+     * redraw; the setters also request that redraw.
      */
     public float topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius;
+    /**
+     * Last radius given to all corners at once, in pixels. It is copied to the corners only by the
+     * constructor and by setAllCornerRadius, so writing this field alone does not change them.
+     * Corners that were set on their own may differ from it.
+     */
     public int allCornerRadius;
 
     // 用于裁剪圆角的Path和RectF
@@ -47,7 +54,7 @@
         // corner stays 0 unless a per-corner attribute is set.
         allCornerRadius = ta.getDimensionPixelSize(R.styleable.RoundedVideoView_allCornerRadius, allCornerRadius);
         if (allCornerRadius > 0) {
-            topLeftRadius = bottomLeftRadius = topRightRadius = bottomRightRadius = allCornerRadius;
+            applyToAllCorners(allCornerRadius);
         }
         // Example: allCornerRadius 16 px and topLeftRadius 4 px give corners of 4, 16, 16, 16 (TL,
         // TR, BR, BL).
@@ -63,6 +70,35 @@
         // 初始化Path和RectF
         clipPath = new Path();
         viewBounds = new RectF();
+    }
+
+    /**
+     * Gives all four corners the same radius, replacing any per-corner value, and requests a
+     * redraw. A radius of 0 makes every corner square. Call this on the UI thread.
+     *
+     * @param radius radius in pixels; a negative value counts as 0
+     */
+    public void setAllCornerRadius(int radius) {
+        allCornerRadius = Math.max(0, radius);
+        applyToAllCorners(allCornerRadius);
+        invalidate();
+    }
+
+    /**
+     * Gives each corner its own radius and requests a redraw. The order is clockwise from
+     * top-left. allCornerRadius keeps its value. Call this on the UI thread.
+     *
+     * @param topLeft     radius in pixels; a negative value counts as 0, as for the other corners
+     * @param topRight    radius in pixels
+     * @param bottomRight radius in pixels
+     * @param bottomLeft  radius in pixels
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        topLeftRadius = Math.max(0f, topLeft);
+        topRightRadius = Math.max(0f, topRight);
+        bottomRightRadius = Math.max(0f, bottomRight);
+        bottomLeftRadius = Math.max(0f, bottomLeft);
+        invalidate();
     }
 
     @Override
@@ -91,4 +127,11 @@
         // 调用父类的onDraw方法
         super.onDraw(canvas);
     }
+
+    /**
+     * Copies one radius to the four corner fields without requesting a redraw.
+     */
+    private void applyToAllCorners(float radius) {
+        topLeftRadius = topRightRadius = bottomRightRadius = bottomLeftRadius = radius;
+    }
 }
